The service manager forwards add, remove, start and stop events from its services, but it drops serviceUpdated. A service's description, tooltip or startup mode can change, and anything watching only the manager never hears of it. A display built on the manager then has to listen to every service on its own to stay current. I want the manager to be able to pass these update events on as well. It should be off by default, because existing listeners don't expect them. A caller switches it on with setForwardingUpdates(true) and can read the setting back.

Right now the manager attaches one ServiceHandler to every collected service. That handler passes the starting, started, stopping and stopped events on through the matching handle and fire methods. Its serviceUpdated method is deliberately empty. The class header says so ("serviceUpdated events are not forwarded"), and so does the method's own comment. So the manager's listeners never receive serviceUpdated, even though ServiceListener declares it. The plumbing is already there: the handler is attached to each service in handleServiceAdded and detached in handleServiceRemoved. The only gap is that the last hop is missing.

I don't want to simply start forwarding updates always. Existing listeners were written against a manager that never calls serviceUpdated. A printing listener in the examples, for instance, would suddenly start reporting every description change. Making it opt-in keeps today's behaviour unless a caller asks for the new one. So I add a boolean forwardUpdates, false by default, with isForwardingUpdates and setForwardingUpdates as the public switch.

Where should the check live? The class already routes every other handler callback through a protected handle method, so subclasses can intercept it. I follow that pattern. ServiceHandler.serviceUpdated calls handleServiceUpdated, and handleServiceUpdated checks the flag and calls a new fireServiceUpdated. That fire method has the same shape as the others: synchronized on the manager, taking a snapshot with serviceListeners.array() and calling each listener. A subclass that wants its own filtering, such as forwarding updates only for some services, can override handleServiceUpdated without touching the handler. I considered putting the check in the handler itself, but then a subclass could not change the decision.

The field is volatile. The existing fire-method comment notes that forwarded events still hold the service's lock, which suggests they can arrive on threads other than the one that configures the manager. Without volatile, a call to setForwardingUpdates from one thread might not be seen by a service thread reporting an update. Reading the flag without the manager's lock is fine, since a race around the moment of switching can at most drop or deliver the updates reported while the switch happens.

Take an example. A manager has one listener, and a collected service "a" changes its tooltip and fires serviceUpdated(a) to its listeners, which include the handler. Today the handler does nothing and the manager's listener sees no call. With the new lines and the default setting, handleServiceUpdated sees forwardUpdates false and again nothing reaches the listener. After setForwardingUpdates(true), the same update produces exactly one serviceUpdated(a) on the listener. After setForwardingUpdates(false), it produces none again. The setting takes effect for updates reported after the call, for services collected earlier as well as later ones, because the handler is the same object everywhere.

There are a few edge cases. After unregisterServiceProvider or a provider's serviceRemoved, handleServiceRemoved detaches the handler from the service. Later updates from that service therefore never reach handleServiceUpdated, whatever the flag says. The handler is also attached to providers. If a provider itself fired serviceUpdated, it would now be forwarded when the flag is on. Providers probably only fire added and removed, but that still has to be checked. Listener add and remove are unaffected, and the fire method reads the listener snapshot just like its siblings.

Several comments become false and need mending. The class header has to say that updates are forwarded only when switched on, and that the switch is off by default. The serviceHandler field comment listing the service events now includes updated. The serviceUpdated comment in ServiceHandler no longer says "Left empty". Nothing callers use changes. Constructor, getService, getServiceAt, the counts and registration all behave as before, and the defaults leave every existing test's expectations intact.

A test should pin down five things. With the default setting, a recording listener gets no serviceUpdated. isForwardingUpdates starts false. After setForwardingUpdates(true), one update on a registered service gives exactly one serviceUpdated with that service. Turning it off again stops delivery. A service dropped by unregistering its provider gives no update even with forwarding on.

@@ -3,7 +3,7 @@
  * the manager's own listeners. One ServiceHandler listens to each provider for additions and
  * removals, and to each collected service for lifecycle changes. A provider's existing services
  * are taken when it registers, and later changes arrive through the handler. serviceUpdated events
- * are not forwarded.
+ * are forwarded only when update forwarding is switched on, which it is not by default.
  */
 package com.dravivik.util.service;
 
@@ -20,8 +20,14 @@
 	private ListenerList<ServiceListener> serviceListeners;
 	
 	/**
+	 * Whether serviceUpdated events from collected services are passed on to the manager's
+	 * listeners. Off by default. Volatile because services may report updates from other threads.
+	 */
+	private volatile boolean forwardUpdates = false;
+	
+	/**
 	 * Attached both to providers, for added and removed events, and to services, for starting,
-	 * started, stopping and stopped events.
+	 * started, stopping, stopped and updated events.
 	 */
 	private ServiceHandler serviceHandler = new ServiceHandler();
 	
@@ -52,10 +58,11 @@
 		}
 
 		/**
-		 * Left empty, so description, tooltip and startup mode changes do not reach the manager's
-		 * listeners.
+		 * Description, tooltip and startup mode changes reach the manager's listeners only when
+		 * update forwarding is switched on.
 		 */
 		public void serviceUpdated(Service service) {
+			handleServiceUpdated(service);
 		}
 		
 	}
@@ -98,6 +105,21 @@
 	
 	public int getProviderCount() {
 		return providers.size();
+	}
+	
+	/**
+	 * Returns whether serviceUpdated events are forwarded to the manager's listeners.
+	 */
+	public boolean isForwardingUpdates() {
+		return forwardUpdates;
+	}
+	
+	/**
+	 * Switches forwarding of serviceUpdated events on or off. The setting applies to updates
+	 * reported after the call, for services already collected as well as later ones.
+	 */
+	public void setForwardingUpdates(boolean forward) {
+		forwardUpdates = forward;
 	}
 	
 	public void addServiceListener(ServiceListener l) {
@@ -182,6 +204,12 @@
 		fireServiceStopping(service);
 	}
 	
+	protected void handleServiceUpdated(Service service) {
+		if (forwardUpdates) {
+			fireServiceUpdated(service);
+		}
+	}
+	
 	/**
 	 * Synchronized on the manager, so listeners run while the manager's lock is held. Events
 	 * forwarded from a service also still hold that service's lock.
@@ -228,4 +256,11 @@
 		}
 	}
 	
+	protected synchronized void fireServiceUpdated(Service s) {
+		ServiceListener ll[] = serviceListeners.array();
+		for (ServiceListener l : ll) {
+			l.serviceUpdated(s);
+		}
+	}
+	
 }
